The geo games list can say which tours its games relate to, but not which games belong to a given tour, and games without a tour are skipped without any way to ask for them. Callers should be able to get the games of one tour, going by each game's first related tour, and the games that have none, both in list order. Existing results stay unchanged.

The class holds the games that were fetched together, and its header comment says that game ids, tour ids and lookups by id are derived from that list. On the tour side there is only getTourIds, which collects each game's first related tour id and skips games without one. That answers which tours occur, but the link from a tour id back to its games is lost. Anyone who wants to show games under their tour has to walk the list again and repeat the same comparison, and can easily forget the games that the set never mentions.

Take four games in this order: A with tour T1, B with no tour, C with T1 and D with T2. Today getTourIds gives T1 and T2, and nothing in that answer says that A and C share a tour, or that B exists at all. With the new lookups, getByTourId("T1") gives A and C, getByTourId("T2") gives D, and getGamesWithoutTour gives B. Going through every id from getTourIds and then asking for the rest reaches each game exactly once, provided the ids are plain single values, which they probably are.

I considered a single map from tour id to games. It would need either a null key or a made-up key for games like B, and a caller interested in one tour would still pay for grouping all of them. Letting a null argument to the tour lookup mean "no tour" is also tempting, but then a caller who passes null by accident would get a list that looks meaningful. Two separate methods keep both questions explicit, so getByTourId(null) matches nothing and returns an empty list.

Both methods rely on getRelatedTourId, so they follow the same rule as the set: only the first related tour counts. A game related to T1 and then T3 is found under T1 and not under T3. That is a real limit, and the comment on the method has to say so, but matching further tours here would make the lookup disagree with getTourIds. Both methods go through getGeoGames instead of touching the stored list, so that whatever that accessor does for callers also applies to the games returned here. Each call builds a new list, so a caller can sort or trim the result without disturbing the stored order.

The signature and result of getTourIds stay as they are; only its comment gains a pointer to the two lookups, and the header comment has to mention lookups by tour. A test should pin down the four-game example including the order of A before C, an unknown tour id and a null argument both giving an empty list, and a game with two tours being found only under the first. It should also check that clearing a returned list leaves a second call with the same answer.

@@ -1,6 +1,6 @@
 /*
  * Holds the list of geo games fetched together, with a modification time that decides freshness.
- * Game ids, tour ids and lookups by id are all derived from that list.
+ * Game ids, tour ids and lookups by id or by tour are all derived from that list.
  */
 package de.mirorix.objects;
 
@@ -53,7 +53,36 @@
     }
 
     /**
-     * Collects each game's first related tour id, skipping games without one.
+     * Returns the games whose first related tour id equals the argument, in list order. Further
+     * tours of a game are not looked at. The result is a new list, empty if no game matches.
+     */
+    public ArrayList<GeoGame> getByTourId(String tourId) {
+        final ArrayList<GeoGame> result = new ArrayList<GeoGame>();
+        for (final GeoGame geoGame : getGeoGames()) {
+            final String relatedTourId = geoGame.getRelatedTourId();
+            if (relatedTourId != null && relatedTourId.equals(tourId)) {
+                result.add(geoGame);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the games without a related tour id as a new list, in list order.
+     */
+    public ArrayList<GeoGame> getGamesWithoutTour() {
+        final ArrayList<GeoGame> result = new ArrayList<GeoGame>();
+        for (final GeoGame geoGame : getGeoGames()) {
+            if (geoGame.getRelatedTourId() == null) {
+                result.add(geoGame);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects each game's first related tour id, skipping games without one. See getByTourId for
+     * the games of one tour and getGamesWithoutTour for the games skipped here.
      */
     public Set<String> getTourIds() {
         final StringSet tourIdSet = new StringSet();
